In the news photo gallery, every sign-in prompt is treated as a favorite action. A signed-out reader who taps the comments button and signs in never reaches the comments. Instead, the gallery sends a favorite change they never asked for, possibly deleting a favorite. Signing in should continue exactly what the reader started, whether that is opening the comments or adding or removing the favorite. If the reader leaves the login screen without signing in, or the server does not confirm a change, the favorite icon should return to its state before the tap. That includes a removal answered with an empty result.

The root of the problem is a single number doing two jobs. The comments button and `toggleFavorite` both start `LoginActivity` with request code 1 when nobody is signed in. `onActivityResult` then sees request code 1 with result code 2 and assumes a favorite tap is waiting, because nothing in the result says otherwise. It asks `titleView.getFavoriate()` and goes straight to `addFavorite` or `removeFavorite`.

Take a signed-out reader who taps comments while the icon is not favorited. Login finishes with result code 2, `getFavoriate()` presumably gives false, and the present code calls `removeFavorite`. That posts a deletion for this news id. If the account had saved this news earlier, the reader loses it without having touched the icon, and the comments they wanted never open. With the icon favorited, the same path sends an add instead, which is just as unrequested.

The second gap is an abandoned login. The way `getFavoriate()` is read after login suggests that the title bar switches its own icon on the tap and holds the requested state. If the reader backs out, the result code is not 2 and the favorite branch does nothing, so the icon probably keeps showing a favorite that was never sent anywhere. The next tap then asks for a removal of something that does not exist.

The third gap is inside the two favorite callbacks. They are near copies, and the copies disagree. When adding fails in any way, the icon is cleared, which is right because that is where it started. When removing fails with a nonzero status or a network error, the icon goes back to favorited, which is also right. But when the removal comes back as a null result, `removeFavorite` calls `restoreFavorite()`, the same call it makes on success, while showing a toast that says the removal failed. The icon and the message contradict each other.

For the login part I give each action its own request code. The platform hands that code back with the result, so it is the natural place to record why login was started. The alternative is a field holding the pending action, but a field is lost if the activity is destroyed and recreated while the login screen is in front, and I would then have to save and restore it. The request code survives that on its own.

I split the favorite case into two codes, one for adding and one for removing, instead of keeping one and reading `getFavoriate()` afterwards. The title bar state is only a display state, and a recreated title bar may well start out unfavorited, which would turn a pending add into a removal. `toggleFavorite` already receives the wanted state as text, so parsing it before the login check gives me the right answer at the moment of the tap. "true" leads to the add code, and anything else, null included, leads to the remove code, the same reading that signed-in taps get today.

The new codes are 1001, 1002 and 1003. I keep them clear of 1 on purpose, and 1000 already belongs to the photo list. The login screen probably never looks at the request code, since Android does not pass it to the launched activity, but a quick look at the two-argument `startActivityForResult` helper is worthwhile to be sure it simply forwards the number.

On return, the favorite codes share one branch. With result code 2 it submits the requested state. With any other result it shows the opposite state, which is what the icon displayed before the tap. So an add tap followed by backing out ends with the icon cleared and no request sent, where the present code leaves the icon alone. A removal tap that is abandoned ends with the icon favorited again.

The comments code opens the comments on result code 2 and does nothing otherwise, since there is no icon to put back. To use the same steps from the button and from the login result, I move the intent building into `openComments`. It still sends `news_id` and `comment_size`, and still sends 0 for the count when `newsDetail` is null. That case matters a little more now, because login can return to a gallery whose news has not loaded yet.

For the callbacks I build both from one method that takes the requested state. Status 0 shows that state and the matching success text; everything else shows the opposite. For a removal with a null result, the present lines give a cleared icon plus the failure toast, and the new ones give a favorited icon plus the same toast. For an add with status 1 and an error message, both old and new lines clear the icon and show that message. Writing the rule once with a boolean is what keeps the two directions from drifting apart again.

I leave the two requests separate. The add sends the news id under `id` and the delete sends it under `relateId`, to different endpoints, and the server depends on those names. Merging them would save a few lines and gain nothing, so `addFavorite` and `removeFavorite` keep their parameters and only obtain their callback differently. The null-result toasts also stay distinct: the add passes no text, the removal passes its own failure text. A small `showFavorite` helper picks between `setFavorite` and `restoreFavorite`, and `loadFavoriteStatus` can use it too, because it makes the same choice.

The photo list result stays in the last branch with its condition untouched, `resultCode == 1` and non-null data. The one difference is that a login result no longer falls through to it. Before, a login that returned result code 1 with data would have moved both pagers to position 0, which is not something anyone could want. Callers launch this activity by class with an intent, as the movie news view does, and nothing about that launch changes.

One thing I deliberately leave alone is refreshing the favorite icon after a login that came from the comments button. The icon then still shows what it showed while signed out, even if the account has this news saved. Asking for the status at that moment would put up a loading indicator just as the comments screen opens, and that deserves its own decision. It is no worse than today, and certainly better than sending a deletion.

Tests should pin down the routing first: a comments tap while signed out, then result code 2, opens the comments and sends no favorite request. An add tap and a removal tap, each followed by result code 2, send exactly the matching request, and each followed by a cancel sends none and restores the icon. For the callbacks, I would run both directions through status 0, a nonzero status, a null result and a network error, checking the icon each time. The removal with a null result is the case that fails under the present code.

@@ -6,7 +6,8 @@
  * badge, image URL lists and web page. currentPosition is the one index shared by both pagers, the
  * arrow buttons, the caption and the "n/total" title, and each way of changing the page updates
  * all of them. Favorite changes are sent to the server, and the title-bar icon is set back when
- * the request does not report status 0.
+ * the request does not report status 0 or when the login it needs is not completed. Each action
+ * that needs an account starts login with its own request code, so only that action is resumed.
  */
 package com.dravenix.mtmovie;
 
@@ -62,6 +63,20 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class RecommendNewsImgActivty extends BaseActivity {
 
+    /**
+     * Request codes for the login screen, one for each action that needs an account. The code
+     * comes back with the result, so onActivityResult knows which action to resume or undo. 1000
+     * is already taken by the photo list.
+     */
+    private static final int REQUEST_LOGIN_ADD_FAVORITE = 1001;
+    private static final int REQUEST_LOGIN_REMOVE_FAVORITE = 1002;
+    private static final int REQUEST_LOGIN_COMMENTS = 1003;
+
+    /**
+     * Result code that the login screen reports after a successful login.
+     */
+    private static final int RESULT_LOGIN_OK = 2;
+
     TitleOfNormalView titleView;
 
     ViewPager pager;
@@ -293,17 +308,13 @@
                         }
                         break;
                     case R.id.textView1:
-                        // When logged in, opens the comments screen with the news id and the
-                        // comment count, which is 0 if the news has not loaded. Otherwise it
-                        // starts login with request code 1.
+                        // Without login the comments wait for the login result, and
+                        // onActivityResult opens them once the login has succeeded.
                         if (FrameApplication.getInstance().isLogin) {
-                            Intent intent = new Intent(RecommendNewsImgActivty.this, RecommendNewsImgCommentActivity.class);
-                            intent.putExtra("news_id", newsId);
-                            intent.putExtra("comment_size",
-                                    newsDetail != null ? newsDetail.getCommentCount() : 0);
-                            RecommendNewsImgActivty.this.startActivity(RecommendNewsImgCommentActivity.class, intent);
+                            openComments();
                         } else {
-                            RecommendNewsImgActivty.this.startActivityForResult(LoginActivity.class, 1);
+                            RecommendNewsImgActivty.this.startActivityForResult(LoginActivity.class,
+                                    REQUEST_LOGIN_COMMENTS);
                         }
                         break;
                     case R.id.text_download:
@@ -400,19 +411,28 @@
     /**
      * The title bar passes the new favorite state as text. "true" in any letter case adds the
      * favorite, and anything else, null included, removes it. Without login it opens the login
-     * screen with request code 1. When login returns result code 2, onActivityResult repeats the
-     * action.
+     * screen with a request code that records the wanted state. onActivityResult then submits that
+     * state after a successful login, or sets the icon back otherwise.
      */
     private void toggleFavorite(String favorite) {
         // 添加或取消收藏
+        boolean wanted = Boolean.parseBoolean(favorite);
         if (FrameApplication.getInstance().isLogin) {
-            if (Boolean.parseBoolean(favorite)) {
-                addFavorite();
-            } else {
-                removeFavorite();
-            }
+            submitFavorite(wanted);
         } else {
-            RecommendNewsImgActivty.this.startActivityForResult(LoginActivity.class, 1);
+            RecommendNewsImgActivty.this.startActivityForResult(LoginActivity.class,
+                    wanted ? REQUEST_LOGIN_ADD_FAVORITE : REQUEST_LOGIN_REMOVE_FAVORITE);
+        }
+    }
+
+    /**
+     * Sends the request that brings the server to the wanted favorite state.
+     */
+    private void submitFavorite(boolean wanted) {
+        if (wanted) {
+            addFavorite();
+        } else {
+            removeFavorite();
         }
     }
 
@@ -549,47 +569,10 @@
 
     /**
      * Posts the news id with type 51 to the favorite-add endpoint while a loading indicator is
-     * shown. The icon becomes favorited only on status 0. A null result, another status or a
-     * network error sets it back, and the server's error message is shown when there is one.
+     * shown. createFavoriteCallback describes how the outcome reaches the icon.
      */
     private void addFavorite() {
-        this.favoriteAddCallback = new RequestCallback<CommResultBean>() {
-            @Override
-            public void onSuccess(CommResultBean addFarvoriteResult) {
-                LoadingHelper.dismissLoading();
-                if (addFarvoriteResult == null) {
-                    titleView.restoreFavorite();
-                    Utils.showToast(RecommendNewsImgActivty.this, null, null);
-                    return;
-                }
-
-                if (addFarvoriteResult.getStatus() == 0) {
-                    // 成功
-                    Utils.showToast(RecommendNewsImgActivty.this, getResources().getString(R.string.e_favorite_succed));
-                    // 成功后切换到已收藏按钮
-                    titleView.setFavorite();
-
-                    return;
-                }
-
-                titleView.restoreFavorite();
-
-                String msg = null;
-                if (addFarvoriteResult.getError() != null) {
-                    msg = addFarvoriteResult.getError().getMessage();
-                }
-                Utils.showToast(RecommendNewsImgActivty.this, msg);
-            }
-
-
-            @Override
-            public void onFailure(VolleyError error) {
-                LoadingHelper.dismissLoading();
-                titleView.restoreFavorite();
-                Utils.showToast(RecommendNewsImgActivty.this);
-                return;
-            }
-        };
+        this.favoriteAddCallback = createFavoriteCallback(true);
 
         // 请求数据
         LoadingHelper.showLoading(RecommendNewsImgActivty.this);
@@ -603,47 +586,11 @@
     }
 
     /**
-     * Posts the news id as relateId with type 51 to the favorite-delete endpoint. Status 0 clears
-     * the icon. Another status or a network error sets the icon back to favorited, while a null
-     * result clears it and shows a failure toast.
+     * Posts the news id as relateId with type 51 to the favorite-delete endpoint.
+     * createFavoriteCallback describes how the outcome reaches the icon.
      */
     private void removeFavorite() {
-        this.favoriteDeleteCallback = new RequestCallback<CommResultBean>() {
-            @Override
-            public void onSuccess(CommResultBean deleteFarvoriteResult) {
-                LoadingHelper.dismissLoading();
-                if (deleteFarvoriteResult == null) {
-                    titleView.restoreFavorite();
-                    Utils.showToast(RecommendNewsImgActivty.this, "取消收藏失败", null);
-                    return;
-                }
-
-                if (deleteFarvoriteResult.getStatus() == 0) {
-                    //取消收藏成功
-                    Utils.showToast(RecommendNewsImgActivty.this, getResources().getString(R.string.e_remove_favorite_succed));
-                    titleView.restoreFavorite();
-                    return;
-                }
-
-                //取消失败，状态还原
-                titleView.setFavorite();
-
-                String msg = null;
-                if (deleteFarvoriteResult.getError() != null) {
-                    msg = deleteFarvoriteResult.getError().getMessage();
-                }
-                Utils.showToast(RecommendNewsImgActivty.this, msg);
-
-            }
-
-            @Override
-            public void onFailure(VolleyError error) {
-                LoadingHelper.dismissLoading();
-                titleView.setFavorite();
-                Utils.showToast(RecommendNewsImgActivty.this);
-                return;
-            }
-        };
+        this.favoriteDeleteCallback = createFavoriteCallback(false);
 
         // 请求参数
         LoadingHelper.showLoading(this);
@@ -656,6 +603,58 @@
     }
 
     /**
+     * Builds the callback for a favorite request, where wanted is the state the user asked for.
+     * Only status 0 confirms that state. A null result, another status or a network error sets the
+     * icon back to the opposite state, and the server's error message is shown when there is one.
+     */
+    private RequestCallback createFavoriteCallback(final boolean wanted) {
+        return new RequestCallback<CommResultBean>() {
+            @Override
+            public void onSuccess(CommResultBean result) {
+                LoadingHelper.dismissLoading();
+                if (result != null && result.getStatus() == 0) {
+                    // 成功后切换按钮状态
+                    showFavorite(wanted);
+                    Utils.showToast(RecommendNewsImgActivty.this, getResources().getString(
+                            wanted ? R.string.e_favorite_succed : R.string.e_remove_favorite_succed));
+                    return;
+                }
+
+                // 失败，状态还原
+                showFavorite(!wanted);
+                if (result == null) {
+                    Utils.showToast(RecommendNewsImgActivty.this, wanted ? null : "取消收藏失败", null);
+                    return;
+                }
+
+                String msg = null;
+                if (result.getError() != null) {
+                    msg = result.getError().getMessage();
+                }
+                Utils.showToast(RecommendNewsImgActivty.this, msg);
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                LoadingHelper.dismissLoading();
+                showFavorite(!wanted);
+                Utils.showToast(RecommendNewsImgActivty.this);
+            }
+        };
+    }
+
+    /**
+     * Sets the title-bar icon to the given favorite state without sending anything.
+     */
+    private void showFavorite(boolean favorite) {
+        if (favorite) {
+            titleView.setFavorite();
+        } else {
+            titleView.restoreFavorite();
+        }
+    }
+
+    /**
      * Asks for the related-object status with relateType 51 and this news id, then sets the icon
      * to the returned favorite state. A null, failed or empty result leaves the icon unchanged.
      */
@@ -669,13 +668,7 @@
                 }
 
                 // 收藏状态
-                boolean isFavorite = result.getObjStatus().isFavorite();
-
-                if (isFavorite) {
-                    titleView.setFavorite();
-                } else {
-                    titleView.restoreFavorite();
-                }
+                showFavorite(result.getObjStatus().isFavorite());
             }
 
             @Override
@@ -710,6 +703,17 @@
         smallPager.setFocusableInTouchMode(true);
         smallPager.requestFocus();
         webView.post(new ShowNewsWebRunnable(this));
+    }
+
+    /**
+     * Opens the comments screen with the news id and the comment count, which is 0 if the news has
+     * not loaded. It expects the user to be logged in.
+     */
+    private void openComments() {
+        Intent intent = new Intent(this, RecommendNewsImgCommentActivity.class);
+        intent.putExtra("news_id", newsId);
+        intent.putExtra("comment_size", newsDetail != null ? newsDetail.getCommentCount() : 0);
+        startActivity(RecommendNewsImgCommentActivity.class, intent);
     }
 
     /**
@@ -755,11 +759,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == 2) {
-            if (titleView.getFavoriate()) {
-                addFavorite();
+        if (requestCode == REQUEST_LOGIN_ADD_FAVORITE || requestCode == REQUEST_LOGIN_REMOVE_FAVORITE) {
+            boolean wanted = requestCode == REQUEST_LOGIN_ADD_FAVORITE;
+            if (resultCode == RESULT_LOGIN_OK) {
+                submitFavorite(wanted);
             } else {
-                removeFavorite();
+                // Nothing was sent, so the icon goes back to its state before the tap.
+                showFavorite(!wanted);
+            }
+        } else if (requestCode == REQUEST_LOGIN_COMMENTS) {
+            if (resultCode == RESULT_LOGIN_OK) {
+                openComments();
             }
         } else if (resultCode == 1 && data != null) {
             currentPosition = data.getIntExtra("photo_list_position_clicked", 0);
